Zipping a batch of songs from the music picker is slower than it should be. The archive stream writes straight to the output file, so every entry header and every small piece of compressed data becomes its own write to storage. With large audio files or many tracks this means thousands of tiny disk writes while the progress dialog sits on screen. The output should be written in large chunks instead. The archive contents, the file name, the "already exists" and failure toasts, and the cleanup on error must all stay exactly as they are.

The zip is built in `CompressFiles.doInBackground`. It opens a `FileOutputStream` on the target file and wraps it directly in a `ZipOutputStream`. Then, for every path in `COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip`, it calls `helper.addDirToZipArchive(zipOut, new File(path), null)`. At the end it flushes both streams and closes both. Nothing sits between the zip stream and the file descriptor. This loop is where the screen spends its time, because it runs over the full size of every chosen track.

That gap is the cause of the slowness. `ZipOutputStream` extends `DeflaterOutputStream`, whose default internal buffer is 512 bytes. Compressed data goes to the underlying stream at most 512 bytes at a time. Each local header, data descriptor and central directory record is also passed down as its own small write. Since the underlying stream is a bare `FileOutputStream`, each of those becomes a separate system call. Audio files hardly compress, so the deflated output is close to the input size.

For example, take one 5 MB track, which is 5,242,880 bytes. Today that is about 5,242,880 / 512 = 10,240 writes for the data alone, plus the header writes. If a `BufferedOutputStream` with a 64 KiB buffer sits under the zip stream, the same data reaches the file in about 5,242,880 / 65,536 = 80 writes. A selection of a hundred short tracks shows the same pattern: hundreds of tiny header writes collapse into a handful of full buffers. The bytes that end up in the file are identical, and only the number of writes changes.

One alternative is to hand a larger buffer to the zip stream itself. `DeflaterOutputStream` has a constructor for that, but `ZipOutputStream` does not expose it, and it would not batch the header writes anyway. Another option is to buffer inside `addDirToZipArchive`, but that lives in the helper, and this screen should not depend on changing it. A buffered stream between `zipOut` and `fOut` is the smallest fix. It works within this file and it is the standard pairing. I put the buffer size in a named constant so the 64 KiB figure is stated once.

On the error path, `helper.discardZip(zipOut, fOut, zipFile)` takes a `FileOutputStream`, so `fOut` keeps its type and stays the raw file stream. The buffered stream can be a local inside the try. If something fails partway, bytes still held in the buffer may never reach `fOut`. That does not matter, because the half-written archive is thrown away. If `discardZip` closes `zipOut`, the buffer is probably flushed through before the file is removed, which is also harmless. A failure before the buffered stream exists leaves `zipOut` null, exactly as today.

The close sequence needs care now. Closing `zipOut` writes the central directory, pushes it through the buffer, and closes the buffer and then `fOut`. That one close is what makes the archive complete. The separate `zipOut.flush()` and `fOut.flush()` calls before it add nothing, since close flushes everything down the chain. I drop them and keep `fOut.close()` as a harmless second close of an already closed stream. The comment there has to say that the close also drains the buffer.

Everything the caller sees stays the same. ".zip" is still appended to the typed name. An existing file still returns false before any stream is opened. Any exception still returns null after `discardZip`. The toasts in `onPostExecute` are untouched. The order in which paths are added does not change, and neither does the per-path log line.

A test should pin down the output, not just the speed. It should zip a few files through `CompressFiles` and reopen the result with `java.util.zip.ZipFile`. It should check that every entry is present with its original bytes and that the central directory can be read. That shows the close drains the buffer. The existing-name case should still yield false with the old file unchanged. A forced failure should still yield null and leave no archive behind.

@@ -37,6 +37,7 @@
 import com.dradaria.winzip.easyrarfileextractor.utils.COM_RAKTA_WINZIP_UNRAR_Constant;
 import com.dradaria.winzip.easyrarfileextractor.utils.COM_RAKTA_WINZIP_UNRAR_Helper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +67,12 @@
      * screen.
      */
     private COM_RAKTA_WINZIP_UNRAR_MusicAdapter adapter;
+    /**
+     * Size of the buffer between the zip stream and the output file. The zip stream hands down
+     * compressed data in small pieces and writes every entry header on its own, so the buffer
+     * collects them into large writes to storage.
+     */
+    private static final int ZIP_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +255,11 @@
                     return false;
                 }
                 fOut = new FileOutputStream(zipFile);
-                zipOut = new ZipOutputStream(fOut);
+                // fOut stays the raw file stream, because discardZip takes it on failure. The zip
+                // stream writes through the buffer, so headers and compressed chunks reach the
+                // file in ZIP_BUFFER_SIZE pieces instead of one write each.
+                BufferedOutputStream bOut = new BufferedOutputStream(fOut, ZIP_BUFFER_SIZE);
+                zipOut = new ZipOutputStream(bOut);
 
                 // Paths are added in list order, and the helper gets null as its third argument
                 // for each one.
@@ -258,10 +269,10 @@
                     helper.addDirToZipArchive(zipOut, new File(path), null);
                 }
 
-                // Closing zipOut finishes the archive by writing its central directory. Without
-                // the close the zip file would be incomplete.
-                zipOut.flush();
-                fOut.flush();
+                // Closing zipOut finishes the archive by writing its central directory, then
+                // pushes everything still held in the buffer down to fOut and closes it. Without
+                // the close the zip file would be incomplete. No separate flush is needed, and
+                // closing fOut again afterwards does nothing.
                 zipOut.close();
                 fOut.close();
 
